The red-rain state panel goes stale. Its description and jump button are filled in once, from the fetch made when the screen is created. Someone who follows the jump button, or just leaves the app for a while, comes back to the old text even if the activity has since begun. Returning to a panel already on show should bring it up to date, and go on into the game if that is now available. A failed update should show its message but leave the panel open, and closing the panel meanwhile must not bring the game up.

The screen asks for the activity in exactly one place, the `fetchRedRainInfo` call at the end of `onCreate`. When the answer is not a running game, the panel branch stores the result, shows `red_group`, wires the close button and perhaps the jump button, and sets `red_state_desc`. After that nothing asks again. The jump button sends the user away while this screen stays alive underneath, so coming back is a normal path, and it ends on whatever was true at the first fetch.

The natural hook is `onRestart`, because it runs only when a stopped activity comes back and never on first creation. `onResume` would also fire right after `onCreate` and double the initial request. Polling on a timer would keep the panel fresher, but it sends traffic while nobody acts and needs its own cleanup. The id is still in the intent under `redrainId`, so I can read it again there, and callers need no change: the scheme entry point starts this class with an extras bundle and goes on doing just that.

Not every return should refetch. If the user leaves during the very first load, that request or the image download may still be running, and a second one could start the game twice. The stored `redRain` is assigned only in the panel branch, so non-null means a panel is on show, and that is my condition. Its comment says it is kept only for the jump button, which stops being true, so the comment has to change. I also need a `refreshing` flag so that leaving and returning twice in quick succession does not stack requests. It is cleared when a panel is redrawn or an error arrives, and deliberately left set when the answer leads into the game, since this screen is then on its way out. If the presenter ever ended a fetch without reporting back, the flag would stay set and the panel would simply remain as it was.

Redrawing exposes an assumption in the panel branch: it only ever makes `to_market` visible. Take id `R2` whose first answer has a `jumpId` and whose second has none. Running the present branch a second time would replace the description but leave the button visible, and a tap would do nothing because `onClick` checks the new, empty `jumpId`. With an explicit `GONE` in the other case, the second answer hides it. On a first display without a `jumpId` this also sets `GONE`, which probably matches the layout's default, though that should be checked.

Errors need a different ending. At present `showError` shows the text, if there is any, and always calls `finish()`. That makes sense when there is nothing to display, but a passing network failure on return would take away a panel the user could still read. So for an error such as "timeout" on the first load, the toast appears and the screen closes as before; on a refresh the same toast appears, the loading indicator is hidden and the panel stays. Hiding it matters there, because the screen no longer disappears along with it.

The last case is the close button. A refresh puts a request in flight while that button is on show, so the user can close the panel and then have the download callback start `RedPacketsActivity` anyway. Checking `refreshing && isFinishing()` in the main-thread runnable, just before the intent is built, covers a close during either the fetch or the download. I keep it tied to `refreshing` so that the first load behaves as it does now.

The file header says errors close the screen, so it has to mention the exception and the refetch. I am assuming the presenter accepts a second `fetchRedRainInfo` call on the same instance and shows loading again; that is probably so, but it should be confirmed.

Tests should drive the activity through stop and restart with a controllable presenter. They should pin down one further fetch with the same id after a panel is shown, none while the first load is pending, and none while a refresh is pending. They should also check that the jump button disappears when the new answer lacks a `jumpId`, that an error closes the screen on first load but not on refresh, and that closing mid-refresh starts no game.

@@ -3,8 +3,9 @@
  * RedPacketsPresenter for the activity, and either launches the game or shows a state panel. When
  * the result has hasAct set, its images are downloaded first and RedPacketsActivity is started
  * with the result in the "info" extra, replacing this screen. Otherwise a description and a close
- * button are shown, plus a jump button when a jumpId exists. Errors show a toast and close the
- * screen.
+ * button are shown, plus a jump button when a jumpId exists, and the state is fetched again each
+ * time the user comes back to that panel. Errors show a toast and close the screen, except that a
+ * failed refetch leaves the panel in place.
  */
 package com.zalrerio.redrain;
 
@@ -28,6 +29,10 @@
 
     RedRain redRain;
 
+    // True from the moment a shown panel is fetched again until it is redrawn or the fetch fails.
+    // It stays true when the new result leads into the game, as this screen closes then.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,17 @@
         // assignments hold the same object.
         mPresenter = new RedPacketsPresenter(this);
         mPresenter.fetchRedRainInfo(redrainId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a panel that is already shown can be out of date; during the first load redRain is
+        // still null and that request is left to finish on its own.
+        if(redRain != null && !refreshing){
+            refreshing = true;
+            mPresenter.fetchRedRainInfo(getIntent().getStringExtra("redrainId"));
+        }
     }
 
     @Override
@@ -73,6 +89,11 @@
                             @Override
                             public void run() {
                                 RedPacketsStateActivity.this.hideLoading();
+                                // The panel can be closed while it is being refreshed; the game
+                                // must not open after that.
+                                if(refreshing && isFinishing()){
+                                    return;
+                                }
                                 Intent intent = new Intent(RedPacketsStateActivity.this,RedPacketsActivity.class);
                                 // If a game screen is already in the task, the activities above it
                                 // are cleared and that instance receives the intent instead of a
@@ -92,16 +113,20 @@
                 });
             } else {
                 hideLoading();
-                // Kept only for the jump button, whose handler re-checks jumpId before
-                // dispatching.
+                refreshing = false;
+                // Kept for the jump button, whose handler re-checks jumpId before dispatching,
+                // and to tell onRestart that a panel is shown.
                 this.redRain = redRain;
                 findViewById(R.id.red_group).setVisibility(View.VISIBLE);
                 findViewById(R.id.red_close).setOnClickListener(this);
+                View toMarketBtn = findViewById(R.id.to_market);
                 if(redRain.smcRedbagRainActivityAppVO != null
                         && !TextUtils.isEmpty(redRain.smcRedbagRainActivityAppVO.jumpId)){
-                    View toMarketBtn = findViewById(R.id.to_market);
                     toMarketBtn.setVisibility(View.VISIBLE);
                     toMarketBtn.setOnClickListener(this);
+                } else {
+                    // An earlier result may have shown the button.
+                    toMarketBtn.setVisibility(View.GONE);
                 }
                 TextView stateDesTv = findViewById(R.id.red_state_desc);
                 stateDesTv.setText(redRain.stateDesc);
@@ -116,6 +141,12 @@
     public void showError(String error) {
         if(!TextUtils.isEmpty(error)){
             ToastUtils.showShortToast(error);
+        }
+        // A failed refresh keeps the panel that is already shown.
+        if(refreshing){
+            refreshing = false;
+            hideLoading();
+            return;
         }
         finish();
     }
